The SMS-code login is only tested for a number the server does not know, where the login creates an account. Nothing checks that a right code for a registered number signs into that existing account, or that a wrong code leaves the app logged out.

Today `smsCodeLoginMakesTheAccountAndSurvivesARestart` drives `LoginNoPasswordActivity` with an unknown number, 13900000006. It checks that the server creates a user and that the app stores that user's id with login type klqp. `loginRefusals` sends a wrong code for 13800000002 and checks only the toast "验证码不正确！" and that the screen stays open. So one important path is never tested: a right code for a number that already belongs to an account. A mistake that makes a fresh account for every code login would still pass. So would one that lands in some other account. The refusal case also never checks that the login state stays false after a wrong code.

I want a separate test for the existing-account path rather than a second half bolted onto the new-account test. The two tests start from different server states and check different outcomes. The test reuses the `smsCode` helper with `right` set to true. For 13800000002 it checks that the screen finishes. It checks that `users().getUserid()` and `getUserCode()` match what `server.user("2")` holds, and that the stored type is klqp. It also checks that user 2's password is still 123456, so a code login does not quietly reset the password. `resetRefusals` relies on 123456 being user 2's password, so that value is grounded. I compare the user id against the server's own `userid` field instead of writing "2", because the stored id format should come from the server.

In `loginRefusals` I add one assertion after the wrong SMS code: `users().getbLogin()` stays false. The password refusals above already check this, and the SMS refusal deserves the same check. All existing assertions remain.

As an example, take 13800000002 with the code from `ShopServer.lastCode`. Today no login test covers it. With the new test, the app must end up as user 2 with that user's code and type klqp. With the wrong code, 000000 or 111111, the toast stays "验证码不正确！", the screen stays open, and the app must still report no login.

@@ -119,6 +119,8 @@
 		settle();
 		assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
 		assertFalse(sms.isFinishing());
+		// A wrong code must not log anyone in either.
+		assertFalse(users().getbLogin());
 	}
 
 	@Test
@@ -139,6 +141,22 @@
 		restart();
 		assertTrue(users().getbLogin());
 		assertEquals(str(u, "code"), users().getUserCode());
+	}
+
+	@Test
+	public void smsCodeLoginReachesAnExistingAccount() throws Exception {
+		LoginNoPasswordActivity sms = open(LoginNoPasswordActivity.class, null);
+		// User 2 already owns this number, so the right code logs into that account.
+		smsCode(sms, R.id.edit_phone, "13800000002", R.id.verify_text, R.id.verify_edit, true);
+		click(sms, R.id.registbtn);
+		settle();
+		assertTrue(sms.isFinishing());
+		assertTrue(users().getbLogin());
+		assertEquals(str(server.user("2"), "userid"), users().getUserid());
+		assertEquals(str(server.user("2"), "code"), users().getUserCode());
+		assertEquals("klqp", users().getLogintype());
+		// A code login leaves the account's password as it was.
+		assertEquals("123456", str(server.user("2"), "password"));
 	}
 
 	@Test
